Adding a comment builds its request body on every call, and the platform-account part of that body does more work than it needs to. The account map is turned into a JSON string once just to check that it is not empty, then turned into a string again to be sent. A JSON object is also created even when every account pair is null. The request path is built with default-sized string buffers as well. The body and path must stay exactly as they are today, with no extra serialization or allocation for cases where nothing will be sent.

When the request is prepared, the body builder puts the comment text, the optional location and the optional signature into `params`. After that, if `snsPairs` is non-null and non-empty, it creates a fresh `JSONObject` called `sns`. It puts each non-null pair into it, keyed by `pair.mPaltform.toString()`. Then it tests `sns.toString().length() > 2` and, if that passes, puts `sns.toString()` under "sns". A non-empty account map is therefore serialized twice: once to learn that it is not "{}" and once for the value that is sent. Serializing means walking every entry and quoting every key and value into a new buffer, and the first result is thrown away at once. This happens on every comment that carries platform accounts.

There is a second, smaller waste. When the array holds only null entries, the code still allocates a `JSONObject`, walks the whole array and serializes the empty object to "{}", only to find out that nothing is sent. That is one allocation and one string for nothing.

The emptiness test can be made without a string at all. `JSONObject.length()` returns the number of keys it holds. An empty object prints as "{}" with length 2. Any object with at least one key prints as at least an opening brace, a quoted name, a colon, a value and a closing brace, which is more than 2 characters. So `sns.length() == 0` gives the same answer as the current string check. This also holds when a pair's `mUsid` is null: on Android, putting a null value removes the key rather than adding it, and `length()` counts that correctly.

I want the account packing in one private method that returns either the serialized string or null. The body builder then only puts a non-null result under the same "sns" key, which I hold in a constant next to `ADD_PATH`. The helper first skips leading null entries. If it reaches the end of the array, it returns null before any `JSONObject` exists. Otherwise it starts the put loop at the first usable index, checks `length()` and calls `toString()` exactly once. Insertion order and overwrite behaviour stay the same: the loop still runs forward and still calls `put` for every non-null pair. A later pair for the same platform still replaces the value of the earlier one and keeps its position, so the serialized text is identical.

Error handling has to keep its current shape. Today a `JSONException` inside the inner block drops only the sns field, because the `params.put("sns", ...)` call is never reached and the text, location and signature already put remain. In the helper, the same exception makes it return null, so the caller puts nothing. Any other exception, such as a `NullPointerException` from a pair whose `mPaltform` is null, still escapes the helper and reaches the outer `catch (Exception e)`, which logs "数据打包失败" as before. The helper is called inside that outer try for this reason. A null `snsPairs` array and a zero-length array both return null at once, matching the current guard.

I considered precomputing the account string in the constructor, because `snsPairs` is handed in there. That would move work rather than remove it, and the body would be fixed before the caller could change the array it passed. I also considered writing the sns JSON by hand into a `StringBuilder`. That would mean repeating JSONObject's quoting and duplicate-key rules and could drift from what the server receives today. Keeping `JSONObject` and dropping the redundant serialization is the smallest change that gives the same bytes.

The path method concatenates `ADD_PATH`, the app key, a slash, the entity key and a slash. A plain concatenation starts from a small default buffer. `ADD_PATH` alone is 13 characters, so a typical app key forces the buffer to grow and copy. I size a `StringBuilder` up front from the parts. `StringBuilder.append` writes "null" for a null string, exactly as concatenation does, so a null app key or entity key counts as 4 characters and the result does not change. With app key k1 and entity key e9 the path is still /comment/add/k1/e9/, so the existing comment stays true.

Two examples. Take an array holding a single pair whose platform prints as p1 and whose `mUsid` is u1. Today the object is serialized to {"p1":"u1"} twice, and the second copy is put under "sns". With the helper, one object holds one key, `length()` is 1, and {"p1":"u1"} is produced once and put under "sns". Now take an array of two nulls. Today an empty object is created, printed as "{}", found to have length 2 and dropped, and "sns" is absent. With the helper, the scan reaches index 2, returns null before any allocation, and "sns" is again absent.

Nothing else in the body changes. The media step still runs on the returned map after `a(b_4, params.toString())`, and the other keys and their order are untouched. No import is needed, because `JSONObject`, `JSONException` and `SNSPair` are already imported.

A test should pin down three things. First, the path for the test entity is still "/comment/add/yinsiliulanqi/e1/". Second, a request with one real pair produces an sns value equal to that pair's serialized JSON. Third, a request whose pairs are all null produces a body without an sns key. A case with two pairs for the same platform would also confirm that the later `mUsid` wins, as the retained comment says.

The comments that described the inner catch and the "{}" length check move into the helper and are reworded, so that they describe the `length()` test and the early return instead of a string comparison that no longer exists.

@@ -27,6 +27,8 @@
 
 	private static final String ADD_PATH = "/comment/add/";
 
+	private static final String SNS_KEY = "sns";
+
 	private static final int REQUEST_TYPE = 5;
 
 	private UMComment comment;
@@ -48,7 +50,15 @@
 	@Override
 	protected String a() {
 		// With app key k1 and entity key e9 the path is /comment/add/k1/e9/.
-		return ADD_PATH + SocializeUtils.getAppkey(e) + '/' + entity.mEntityKey + '/';
+		// The builder is sized up front; a null key appends as "null", as concatenation did.
+		String appkey = SocializeUtils.getAppkey(e);
+		String entityKey = entity.mEntityKey;
+		StringBuilder path = new StringBuilder(ADD_PATH.length()
+				+ (appkey == null ? 4 : appkey.length())
+				+ (entityKey == null ? 4 : entityKey.length()) + 2);
+		path.append(ADD_PATH).append(appkey).append('/')
+				.append(entityKey).append('/');
+		return path.toString();
 	}
 
 	@Override
@@ -66,25 +76,10 @@
 			}
 
 			// Null pairs are skipped, and a later pair for the same platform overwrites an earlier
-			// one.
-			if (snsPairs != null && snsPairs.length > 0) {
-				JSONObject sns = new JSONObject();
-				// This inner catch drops only the sns field, so the text, location and signature
-				// already put stay in params.
-				try {
-					for (SNSPair pair : snsPairs) {
-						if (pair != null) {
-							sns.put(pair.mPaltform.toString(), pair.mUsid);
-						}
-					}
-					// An empty JSONObject prints as {} with length 2, so sns is sent only when at
-					// least one pair was written.
-					if (sns.toString().length() > 2) {
-						params.put("sns", sns.toString());
-					}
-				} catch (JSONException e) {
-					// Ignore this exception
-				}
+			// one. The accounts are serialized once, and only when at least one pair is written.
+			String sns = packSns();
+			if (sns != null) {
+				params.put(SNS_KEY, sns);
 			}
 
 		} catch (Exception e) {
@@ -105,4 +100,43 @@
 		return map;
 	}
 
+	/**
+	 * Packs the platform account ids into one JSON string, or returns null when there is nothing
+	 * to send. A JSONException drops only this field, so the text, location and signature the
+	 * caller already put stay in params.
+	 */
+	private String packSns() {
+		if (snsPairs == null) {
+			return null;
+		}
+		// Find the first usable pair before allocating anything, so arrays that hold only nulls
+		// cost a single scan.
+		int first = 0;
+		int count = snsPairs.length;
+		while (first < count && snsPairs[first] == null) {
+			first++;
+		}
+		if (first == count) {
+			return null;
+		}
+		JSONObject sns = new JSONObject();
+		try {
+			for (int i = first; i < count; i++) {
+				SNSPair pair = snsPairs[i];
+				if (pair != null) {
+					sns.put(pair.mPaltform.toString(), pair.mUsid);
+				}
+			}
+		} catch (JSONException e) {
+			// Ignore this exception
+			return null;
+		}
+		// length() counts the written keys, so the object is serialized only for the value
+		// that is sent.
+		if (sns.length() == 0) {
+			return null;
+		}
+		return sns.toString();
+	}
+
 }
